The position of a collection list item is stored as a plain string such as "1/1", meaning which package of how many this item is. Nothing in the class helps with that format. Every caller that needs the numbers has to split and parse the string, and every caller that sets a position has to assemble it by hand, with nothing to stop "0/2" or "4/3". I want the item to give back its package index and total, returning nothing for malformed values. It should also let callers set a valid position from two numbers and reject impossible ones.

Today the no-argument constructor gives every new item the position string "1/1". A comment next to that line says the value is not parsed or checked. The field itself is a protected String with Gson and JAXB bindings and a generated getter and setter, and nothing else in the class knows what the string means. The default shows the intended shape, an index and a total joined by a slash, but that shape is only a convention.

The gap shows up on both sides. A reader who wants to know whether this is the last package of an order has to do the split and the integer parsing every time. That code also has to decide what to do with null, with a value that has no slash, and with text that is not a number. A writer that builds "2/3" from two integers has to concatenate them by hand. Nothing guards against an index of zero or an index larger than the total. Those are exactly the values that would print a nonsensical label position later.

I want the format to live in one place: the class that owns the field. It needs a separator constant and a public default constant, and the constructor should use that constant instead of the bare literal. The default value does not change, it is still "1" plus "/" plus "1", so freshly built items and items deserialized without a position look exactly as before. Both constants are static, so Lombok's @Data leaves them out of accessors, equals, hashCode and toString. Gson skips static fields by default, JAXB field access does not bind them, and Java serialization ignores them. The stored and transmitted form of the item is therefore untouched.

For reading, I add positionIndex() and positionTotal(), each returning an Integer that is null when the current position cannot be understood. I deliberately avoid the names getPositionIndex and getPositionTotal. Gson and JAXB here both work on fields, so a getter-like name would not leak into the JSON or XML from this class. Still, a bean-style name invites any getter-driven tool elsewhere in the program to treat them as properties, and the plain names make clear they are derived views of position. Both share one private static parser, so the two can never disagree about what counts as valid.

The parser splits on the separator with a limit of -1, so trailing empty parts are kept and "1/" is seen as two parts, one of them empty. It requires exactly two parts and trims each before parsing, so " 2 / 3 " is accepted. It also requires the total to be at least 1 and the index to lie between 1 and the total. Anything else returns null, and a NumberFormatException is caught and mapped to null as well. I prefer null over throwing on the read side because position is a free string coming from the database mapper and from JSON input. A getter-style helper that throws on old or hand-edited data would be hostile to callers that only want to display something.

For writing, I add applyPosition(int index, int total). It formats the value through a private static formatter that throws IllegalArgumentException when the total is below 1 or the index falls outside 1 to total. I do not overload setPosition. Lombok only suppresses its own setter when a method with the same name and parameter count exists, so a two-argument setPosition would technically coexist with the generated one. But an overloaded setter on a data class is easy to misread, and some bean tooling gets confused by it. The existing setPosition(String) stays exactly as generated, so the mapper and any code that sets the raw string keep working.

I also add a constructor taking the index and total. It first delegates to the no-argument constructor, so the uid, status, default position and creation time are filled in as today, and then replaces the position with the formatted value. It calls the static formatter directly rather than the public applyPosition. A subclass such as CollectionListItemFullDomain could in principle override applyPosition, and calling an overridable method from a constructor is something I want to avoid. Declaring a second constructor does not remove the no-argument one, because it is written out explicitly. The mapper, the DAO test and the validator test all construct items with new CollectionListItemDomain(), the subclass builds on the no-argument constructor, and all keep compiling and getting the same defaults.

An example shows the difference. For an item whose position is "2/3", a caller today reads the string "2/3" and must parse it itself. With the new helpers, positionIndex() gives 2 and positionTotal() gives 3. For a position of "2/1", today's caller gets the string and may happily print it. The helpers return null for both numbers, because the index exceeds the total.

On the writing side, new CollectionListItemDomain(2, 3) produces an item with position "2/3", status "QUEUED", a generated uid and a creation time, which is the same as the no-argument constructor except for the position. new CollectionListItemDomain(4, 3) and applyPosition(0, 1) both throw IllegalArgumentException with a message naming the rejected pair, for example "Invalid position 4/3". An item deserialized from JSON with no position field keeps the default "1/1", and its helpers report 1 and 1.

The edge cases worth pinning down are null position (both helpers null), a missing separator such as "3" (null), too many parts such as "1/2/3" (null), empty parts such as "/2" or "1/" (null through the caught NumberFormatException), surrounding spaces (accepted after trimming), and non-positive totals such as "0/0" (null). Large numbers beyond int range also fall into the NumberFormatException path and give null rather than a wrapped value.

I leave packageCount alone. It is tempting to set it from the total, but nothing in this class ties the two fields together. The count may well describe something other than the position total, and silently writing it would change data the rest of the program relies on. Likewise, status stays a free string. The helpers only interpret position.

Comments need adjusting in three spots. The class documentation should mention that the position helpers exist and are not serialized. The position field gets a short description of the index/total format and points at the helpers. The constructor comment no longer refers to a literal "1/1" but to the default constant, while still saying the constructor itself does not parse or check the value, which remains true. The comment about uids differing between instances stays accurate, since the new constructor runs the same code.

A test should cover the round trip: build with (2, 3) and read back 2 and 3. It should check that the no-argument constructor still yields 1 and 1. It should also pin the rejection of (0, 1), (4, 3) and (1, 0), and check that the malformed strings listed above, set through the ordinary setter, give null from both helpers instead of an exception.

@@ -28,12 +28,24 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields, so two fresh
  * instances are never equal because each gets its own uid and creation time.
+ * The position helpers read and write the position string as index/total; they and the
+ * static constants below are not serialized and do not take part in equals or hashCode.
  */
 @Data
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CollectionListItemDomain implements Serializable{
 
+	/**
+	 * Separator between the package index and the package total in the position string.
+	 */
+	private static final String POSITION_SEPARATOR = "/";
+
+	/**
+	 * Position given to new items, meaning the first package of one.
+	 */
+	public static final String DEFAULT_POSITION = "1" + POSITION_SEPARATOR + "1";
+
 
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -88,6 +100,11 @@
 	@SerializedName("stavObjednavkyId")
 	protected Long stavObjednavkyId;
 
+	/**
+	 * Written as index/total, for example 2/3 for the second of three packages. The field is a
+	 * free string, so values read from input are kept as they come; positionIndex and
+	 * positionTotal give the numbers back, or null when the value cannot be understood.
+	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -232,8 +249,8 @@
 			status="QUEUED";
 		}
 		if(position == null){
-			// The position defaults to the literal string 1/1 and is not parsed or checked here.
-			position="1/1";
+			// The position defaults to DEFAULT_POSITION; the constructor does not parse or check it.
+			position=DEFAULT_POSITION;
 		}
 		if(dateCreated == null){
 			// For an item read from input without dateCreated, this records the time it was
@@ -241,5 +258,70 @@
 			dateCreated=Calendar.getInstance().getTime();
 		}
 	}
+
+	/**
+	 * Builds an item like the no-argument constructor and then sets its position to the given
+	 * package index and total.
+	 *
+	 * @throws IllegalArgumentException if the total is below 1 or the index is outside 1 to total
+	 */
+	public CollectionListItemDomain(int positionIndex, int positionTotal){
+		this();
+		position = formatPosition(positionIndex, positionTotal);
+	}
+
+	/**
+	 * Sets the position to the given package index and total.
+	 *
+	 * @throws IllegalArgumentException if the total is below 1 or the index is outside 1 to total
+	 */
+	public void applyPosition(int index, int total){
+		position = formatPosition(index, total);
+	}
+
+	/**
+	 * Returns the package index of the current position, or null if the position is missing or
+	 * not a valid index/total pair.
+	 */
+	public Integer positionIndex(){
+		int[] parsed = parsePosition(position);
+		return parsed == null ? null : parsed[0];
+	}
+
+	/**
+	 * Returns the package total of the current position, or null if the position is missing or
+	 * not a valid index/total pair.
+	 */
+	public Integer positionTotal(){
+		int[] parsed = parsePosition(position);
+		return parsed == null ? null : parsed[1];
+	}
+
+	private static String formatPosition(int index, int total){
+		if(total < 1 || index < 1 || index > total){
+			throw new IllegalArgumentException("Invalid position " + index + POSITION_SEPARATOR + total);
+		}
+		return index + POSITION_SEPARATOR + total;
+	}
+
+	private static int[] parsePosition(String value){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.split(POSITION_SEPARATOR, -1);
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			int index = Integer.parseInt(parts[0].trim());
+			int total = Integer.parseInt(parts[1].trim());
+			if(total < 1 || index < 1 || index > total){
+				return null;
+			}
+			return new int[]{index, total};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
